Every character typed on the change-password screen makes the model search the activity's view tree twice for the same submit button and build trimmed copies of padded field values just to see whether they are blank. If the screen is set up again on the same model, each keystroke repeats all of that work. Typing should trigger one light check per edit, however often the screen has been set up. The button must be usable in exactly the same cases as today, including treating a field of only spaces as empty, and must always be the current screen's button.

The hot path here is typing. `phone`, `oldPassword`, `newPassword` and `confirmPassword` each have a property callback whose only job is to call `updateButtonState`, so the method runs once for every character entered or deleted in any of them. It has little to do, but it does it in a wasteful way, and all of it happens on the main thread between a key press and the next frame.

The largest cost is the view lookup. Whichever branch is taken, `activity.findViewById(R.id.submitButton)` is called twice, once for `setEnabled` and once for `setSelected`. Each call walks the view hierarchy until it reaches the id, and the answer is the same every time for a given screen. Typing an eleven-character password into one field therefore means twenty-two walks to find one button.

The second cost is the blank test. `trim().isEmpty()` answers a yes-or-no question by producing a string. When a value has no surrounding whitespace, `trim` returns the same object and the cost is small, but a value with a leading or trailing space is copied on each edit, and the copy is thrown away at once. All that is needed is to know whether any character survives trimming, and the first one found settles it.

The third cost is less obvious. `initView` creates four new anonymous callbacks each time it is called and never removes any. A view model probably outlives its activity when the configuration changes, in which case `initView` runs again on the same object and each field ends up with two callbacks. The same eleven characters then cost forty-four lookups, and the number grows with every further setup.

For the lookup, I keep the button in a private `submitButton` field. I fill it lazily, on the first run of `updateButtonState`, rather than inside `initView`. A lookup in `initView` would quietly require the layout to be attached by that moment, which is probably true but is not something the present code depends on. The lazy form searches at the same moment the present code first does, so no new ordering rule appears.

A cached view must not outlive the screen it belongs to. `initView` is where `activity` is assigned, so the same spot sets `submitButton` to null, and it does so before anything else in the method can change a field. A callback left from an earlier setup that fires during the new one then finds the new activity's button. The model already holds the activity strongly, so holding one of its views as well does not extend any lifetime. `activity` is a public field, so code elsewhere could in principle assign it directly and bypass the reset; I expect nobody does, but it still has to be checked.

For the callbacks, the four anonymous classes have identical bodies, so one instance held in a final field serves all four fields. This does more than save objects: the data binding registry ignores a callback that is already registered on a property, so passing the same instance again on a second `initView` leaves one registration per field. The alternative is to remember the four callbacks and remove them before adding new ones, which takes more state and more code for the same result.

I considered remembering the last state and skipping the setters when it has not changed. `setEnabled` and `setSelected` on a view already return early when the value is the same, so the extra flag would gain almost nothing, and it could go stale if anything else touched the button. Calling both setters with one computed boolean is simpler, and it keeps enabled and selected in step by construction.

The blank test has to match `trim` exactly. `trim` strips every character up to and including the space character, so tabs and line breaks count as blank too, while a non-breaking space does not. The helper `hasVisibleText` therefore compares each character with `' '` and returns true at the first greater one. I avoid `Character.isWhitespace`, because it draws the line elsewhere and would change when the button becomes usable. A null value throws today at `trim()` and still throws at `length()`, so that behaviour does not move either.

Take phone `"555"`, old password `"   "`, and `"abc"` for both the new password and its confirmation. Today the three spaces are trimmed to an empty string, the first branch runs, and two lookups precede switching both states to false. With the new lines the phone passes at its first character, the old password is scanned through three spaces and fails, the last two fields are not read, and both setters receive false on the cached button. If the old password becomes `" x"`, today a trimmed copy `"x"` is made and both states become true after two more lookups; the new code stops at `x`, makes no copy, does no lookup, and passes true.

Nothing outside needs to follow. The generated binding reads the four fields, the toolbar and the two commands by name, and those names and types stay as they are. The comment on the button method speaks of trimming, so it is reworded around the rule instead of the mechanism. The comment about the prefill gains the point that it holds for the first setup, since a callback registered earlier can hear a later prefill, as it can today.

A test should pin the behaviour first: each field blank in turn, a spaces-only value, a tab-only value and a padded value, with enabled and selected checked together. It should then count calls to `findViewById` over several edits and expect one per setup. Finally, it should run `initView` twice with two activities, change a field, and check that only the second activity's button changes and that it is updated once.

@@ -1,7 +1,7 @@
 /*
  * View model for a change-password screen. initView must run first: it stores the activity, builds
  * the toolbar and agreement models, prefills the phone number from the stored user, and registers
- * callbacks on the four text fields so that every edit recomputes whether the submit button is
+ * one callback on the four text fields so that every edit recomputes whether the submit button is
  * usable. submitCommand leads to changePassword, which validates the new password, compares it
  * with the confirmation, and then sends MD5 hex digests of the old and new passwords through the
  * app event controller under the tag "post_change_psd". forgetPasswordCommand opens the
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.view.View;
 
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
@@ -62,11 +63,30 @@
     public Activity activity;
 
     /**
+     * Found on the first edit after initView and kept, so that typing does not search the view
+     * tree again for every character.
+     */
+    private View submitButton;
+
+    /**
+     * Shared by the four text fields. Registering the same instance again is ignored, so a
+     * repeated initView does not multiply the work done per edit.
+     */
+    private final Observable.OnPropertyChangedCallback inputChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable observable, int i) {
+            updateButtonState();
+        }
+    };
+
+    /**
      * Must be called before any bound field changes, because updateButtonState and changePassword
      * both dereference activity without a null check.
      */
     public void initView(ChangePasswordActivity changePasswordActivity) {
         activity = changePasswordActivity;
+        // The button of an earlier activity must not be reused for this one.
+        submitButton = null;
 
         toolBar.set(new ToolBarModel(application));
         userAgreement.set(new UserAgreementModel(application, activity));
@@ -77,32 +97,12 @@
         }
 
 
-        // These callbacks are added after phone is prefilled, so the prefill does not trigger
-        // them; the button keeps its layout state until the first edit of any field.
-        phone.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                updateButtonState();
-            }
-        });
-        oldPassword.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                updateButtonState();
-            }
-        });
-        newPassword.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                updateButtonState();
-            }
-        });
-        confirmPassword.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                updateButtonState();
-            }
-        });
+        // The callback is added after phone is prefilled, so on the first initView the prefill
+        // does not trigger it; the button keeps its layout state until the first edit of any field.
+        phone.addOnPropertyChangedCallback(inputChangedCallback);
+        oldPassword.addOnPropertyChangedCallback(inputChangedCallback);
+        newPassword.addOnPropertyChangedCallback(inputChangedCallback);
+        confirmPassword.addOnPropertyChangedCallback(inputChangedCallback);
     }
 
     private void gotoFindPassword(){
@@ -132,18 +132,30 @@
         }
     }
     /**
-     * Because each value is trimmed, a field holding only spaces counts as empty, so old password
-     * "   " keeps the button disabled; enabled and selected state are always switched together.
+     * A field holding only spaces counts as empty, so old password "   " keeps the button
+     * disabled; enabled and selected state are always switched together.
      */
     private void updateButtonState() {
-        if (phone.get().trim().isEmpty() || oldPassword.get().trim().isEmpty() ||
-                newPassword.get().trim().isEmpty()|| confirmPassword.get().trim().isEmpty() ) {
-            activity.findViewById(R.id.submitButton).setEnabled(false);
-            activity.findViewById(R.id.submitButton).setSelected(false);
-        } else {
-            activity.findViewById(R.id.submitButton).setEnabled(true);
-            activity.findViewById(R.id.submitButton).setSelected(true);
+        if (submitButton == null) {
+            submitButton = activity.findViewById(R.id.submitButton);
         }
+        boolean usable = hasVisibleText(phone.get()) && hasVisibleText(oldPassword.get())
+                && hasVisibleText(newPassword.get()) && hasVisibleText(confirmPassword.get());
+        submitButton.setEnabled(usable);
+        submitButton.setSelected(usable);
+    }
+
+    /**
+     * Same answer as !text.trim().isEmpty(), but stops at the first visible character and
+     * makes no copy.
+     */
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
